Series labels on the chart become unreadable when values crowd together or sit near the bottom. A label displaced by its neighbour can slide below the view, a label for a value at the very bottom loses its lower half, and a long title runs off the left side.

Every label should stay inside the view, clear of its neighbours while there is room. Overlong titles should be shortened without losing the value. A label that ends up away from its value line should be visibly joined to it. Labels that already fit should stay where they are.

The label code at the end of onDraw does everything in a single loop. It walks from the highest value to the lowest, measures the text, centres the baseline on the value line, clamps it at the top, pushes it under the previous label if the two collide, and paints it at once. Because each label is painted before the next one is considered, the only possible answer to a collision is to move the later label down.

That is where the trouble comes from. There is a clamp for the top, where y is raised to textHeight, but nothing compares y with the height of the view. Pushes accumulate through labelBottom, so a group of low values marches out through the bottom edge. No collision is even needed: a value line on the bottom edge gets a baseline half a text height below that edge.

A worked case makes it concrete. I take a view 500 px high, text 20 px high with no descent, a labelGap of 10, and three series whose value lines fall at 480, 490 and 500. The present loop puts the first baseline at 490 and sets labelBottom to 510. The second wants 500, collides, and moves to 520; the third wants 510, collides with 540, and moves to 550. The second text spans 500 to 520 and the third 530 to 550, so two of the three labels are outside the view.

The horizontal side has a similar gap. x is half the measured width, minus the text width, minus labelGap, and nothing limits the text width. With a width of 300, a gap of 10 and a text 200 wide, x is -60 and the start of the title is cut off. The value at the end survives, but the reader loses the part that says which series it is.

A bottom clamp inside the existing loop is the smallest possible fix, and it is not enough. In the example it would put both the second and the third label at 500, one on top of the other. Keeping them apart means moving labels that come earlier in the loop, and those are already painted. So layout has to finish before painting starts, which means holding a small record per series with its text, position and measurements.

With the records in place I use two passes. The first goes from the highest label down and keeps today's collision test and today's shift exactly. The second starts at the lowest label, brings it up to the bottom limit if it is past it, and then moves each label above only if it now collides with the one below. If the first pass leaves everything inside the view, the second changes nothing, so charts that read well today keep their label positions.

In the example the first pass gives 490, 520 and 550 as before. The second sets the lowest to 500, moves the middle one to 500 minus 10 minus 20, which is 470, and the top one to 440. The texts then span 420 to 440, 450 to 470 and 480 to 500: all inside, with the same 10 px gap between them.

There can also be more labels than the height can hold. In a view 100 px high with five such labels all crowded together, the upward pass would end with the top baseline at -20. When the top label no longer fits, I spread all baselines evenly between the first position that fits at the top and the last that fits at the bottom, here 20, 40, 60, 80 and 100. If there is still less room, the texts overlap somewhat, but none leaves the view for lack of space, and the order by value holds. Dropping labels is the alternative, and I prefer crowding to silently hiding a series.

Moving labels upward makes an existing weakness more noticeable: a displaced text no longer sits at its dashed line, and only colour ties the two together. I draw a short solid line from the middle of the text to the start of the value line whenever that line lies outside the vertical extent of the text. In the example the first two labels get one, while the third, whose line at 500 still touches its text, does not. A value line that is itself outside the view gets no connector, since there would be nothing visible to connect to.

For long titles I shorten only the title and keep the separator and the value, because the value is the figure the label exists to show. The platform's ellipsize does this for a given width, but it needs a TextPaint, so the shared paint becomes one; that is a subclass of Paint, so the other drawing calls keep working. If not even one character of the title fits, the label is just the value. In an extremely narrow view the number alone could still be too wide, and I accept that.

I considered running the layout in updatePaths, where the paths are rebuilt, and decided against it. The present loop reads title, value and colour from the series at draw time, and getSerieById hands series objects out through the chart view, so a caller may change a title and merely invalidate. Laying out on each draw keeps that fresh. The cost is measuring a few strings, which happens per draw already, and the records are reused rather than allocated every time.

Some state becomes unnecessary. labelBottom is only a running value for the old loop, and in the label code previousTextBounds is written but never read, so both private fields can go. The records share indexes with the series list, and surplus ones are removed from the end, as is already done for labelPaths. A few comments also need to follow: the one on labelGap, which speaks only of pushing down, and the one saying that onDraw itself does the per-index lookup.

Nothing changes for callers. The chart view still calls updatePaths, addSerie and the setters as it does now, and no public signature is touched. What a user sees differently is limited to labels that leave the view or stand away from their value line. The order of painting stays the same, highest value first, with the dashed line before the text.

Tests should pin down the positions. The three-label case should give 440, 470 and 500, and the crowded case an even spread. A set of well-separated labels should keep the baselines of the present formula, including the clamp at the top. A single value on the bottom line should end exactly at the bottom limit, and an overlong title should yield a text that still ends with the value. Text measurement depends on the platform, so these probably belong in an instrumented test, or one that compares captured draw calls using measured heights.

@@ -6,7 +6,8 @@
  * and onDraw then paints those paths. The shown code runs updatePaths on a size change and in
  * addSerie and removeSerie, so values from the other setters appear only after one of those.
  * Series are kept in ascending value order, and each band is built down to the line of the series
- * below it.
+ * below it. Label texts are laid out on every draw: they start beside their value line, are moved
+ * apart and kept inside the view, and a text that ends up away from its line is joined to it.
  */
 package com.pl.library.predictionviews.jchart;
 
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -90,12 +93,12 @@
     private ArrayList<Path> labelPaths = new ArrayList<>();
     /**
      * Pixel gap kept between a label's right end and the view centre, and also the vertical
-     * spacing added when a label is pushed below the one before it.
+     * spacing left when a label is moved down or up to clear its neighbour.
      */
     private int labelGap = UiUtils.dpToPx(getContext(), 5);
     private SerieValueComparator serieComparator = new SerieValueComparator();
 
-    private Paint paint = new Paint();
+    private TextPaint paint = new TextPaint();
 
     private int historyFillColor = Color.argb(100, 255, 0, 0);
     private int historyStrokeColor = Color.WHITE;
@@ -103,13 +106,12 @@
     private int previousHistoryColor = Color.argb(235, 0, 255, 255);
 
     private Rect textBounds = new Rect();
-    private Rect previousTextBounds = new Rect();
-
-    /**
-     * Screen y of the bottom of the last label drawn. onDraw resets it and uses it to keep each
-     * following label below the previous one.
-     */
-    private int labelBottom;
+
+    /**
+     * One entry per series, at the same index as in the series list, so index 0 is the lowest
+     * label. layoutLabels refills the entries on every draw.
+     */
+    private ArrayList<SerieLabel> labels = new ArrayList<>();
 
     private int textSize = UiUtils.spToPx(getContext(), 12);
 
@@ -238,6 +240,120 @@
 
     public boolean isVerticalDividerEnabled() {
         return showVerticalDivider;
+    }
+
+    /**
+     * Works out text and position of every label from the current series. Labels that fit beside
+     * their value line stay there; the others are moved only as far as needed.
+     */
+    private void layoutLabels() {
+        measureLabels();
+        if (labels.isEmpty()) {
+            return;
+        }
+        pushLabelsDown();
+        pullLabelsUp();
+
+        // The top label only ends up above the view when there is no room for all of them.
+        SerieLabel highest = labels.get(labels.size() - 1);
+        if (highest.baseline < highest.height) {
+            spreadLabels();
+        }
+    }
+
+    /**
+     * Fills one label per series and gives it its preferred position: centred on the value line,
+     * right-aligned to labelGap left of the view centre, and not cut off at the top.
+     */
+    private void measureLabels() {
+        while (labels.size() > series.size()) {
+            labels.remove(labels.size() - 1);
+        }
+
+        int labelRight = getMeasuredWidth() / 2 - labelGap;
+        for (int i = 0; i < series.size(); i ++) {
+            if (i >= labels.size()) {
+                labels.add(new SerieLabel());
+            }
+            JChartSerie s = series.get(i).first;
+            SerieLabel label = labels.get(i);
+            label.text = buildLabelText(s, labelRight);
+            paint.getTextBounds(label.text, 0, label.text.length(), textBounds);
+            label.height = textBounds.height();
+            label.descent = Math.max(0, textBounds.bottom);
+            label.x = labelRight - textBounds.width();
+            label.valueY = toScreenY(s.getValue());
+            label.baseline = Math.max(label.valueY + label.height / 2, label.height);
+        }
+    }
+
+    /**
+     * Returns title and value, with the title shortened when both together are wider than
+     * maxWidth. The value is always kept whole, and stands alone if no part of the title fits.
+     */
+    private String buildLabelText(JChartSerie s, int maxWidth) {
+        String value = String.valueOf(s.getValue());
+        String text = s.getTitle() + " - " + value;
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() <= maxWidth) {
+            return text;
+        }
+
+        float titleWidth = maxWidth - paint.measureText(" - " + value);
+        CharSequence title = TextUtils.ellipsize(String.valueOf(s.getTitle()), paint, titleWidth, TextUtils.TruncateAt.END);
+        return title.length() > 0 ? title + " - " + value : value;
+    }
+
+    /**
+     * Walks from the highest label down and pushes each one below its upper neighbour if they
+     * collide. This can move labels past the bottom of the view.
+     */
+    private void pushLabelsDown() {
+        for (int i = labels.size() - 2; i >= 0; i --) {
+            SerieLabel above = labels.get(i + 1);
+            SerieLabel label = labels.get(i);
+            int aboveBottom = above.baseline + above.height;
+            if (label.baseline <= aboveBottom) {
+                label.baseline = aboveBottom + labelGap;
+            }
+        }
+    }
+
+    /**
+     * Brings the lowest label back into the view and moves the ones above it up where they now
+     * collide. Nothing moves when the lowest label already fits.
+     */
+    private void pullLabelsUp() {
+        SerieLabel lowest = labels.get(0);
+        lowest.baseline = Math.min(lowest.baseline, getLowestBaseline());
+        for (int i = 1; i < labels.size(); i ++) {
+            SerieLabel below = labels.get(i - 1);
+            SerieLabel label = labels.get(i);
+            if (label.baseline + label.height >= below.baseline) {
+                label.baseline = below.baseline - labelGap - label.height;
+            }
+        }
+    }
+
+    /**
+     * Spaces all labels evenly over the view height, giving up labelGap. Needs at least two labels.
+     */
+    private void spreadLabels() {
+        int steps = labels.size() - 1;
+        int top = labels.get(steps).height;
+        int bottom = Math.max(top, getLowestBaseline());
+        for (int i = 0; i <= steps; i ++) {
+            labels.get(i).baseline = bottom - (bottom - top) * i / steps;
+        }
+    }
+
+    /**
+     * Largest baseline at which the lowest label is not cut off at the bottom. In a view shorter
+     * than the text, the top of the text wins.
+     */
+    private int getLowestBaseline() {
+        SerieLabel lowest = labels.get(0);
+        return Math.max(getMeasuredHeight() - lowest.descent, lowest.height);
     }
 
     protected synchronized void updatePaths() {
@@ -354,8 +470,8 @@
                 }
             }
 
-            // Removes label paths left from series that have been removed, so onDraw's per-index
-            // lookup stays aligned with the series list.
+            // Removes label paths left from series that have been removed, so the per-index
+            // lookup in drawLabels stays aligned with the series list.
             if (labelPaths.size() > series.size()) {
                 labelPaths = new ArrayList<>(labelPaths.subList(0, series.size()));
             }
@@ -422,49 +538,69 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(previousHistoryPath, paint);
 
-        // Labels are drawn from the highest value down, because the list is ascending, so each
-        // label should sit lower on screen than the one before it.
-        labelBottom = 0;
+        drawLabels(canvas);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        // The text settings come first because layoutLabels measures with the same paint.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(UiUtils.dpToPx(getContext(), 1));
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(textSize);
-        for (int i = series.size() - 1; i >= 0; i --) {
-            Pair<JChartSerie, Path[]> s = series.get(i);
-            Path labelPath = labelPaths.get(i);
-            String txt = s.first.getTitle() + " - " + s.first.getValue();
-            previousTextBounds.set(textBounds);
-
-            paint.getTextBounds(txt, 0, txt.length(), textBounds);
-            int textHeight = textBounds.height();
-            int textWidth = textBounds.width();
-            paint.setColor(s.first.getColor());
-            // The text baseline is centred on the value line, and the text is right-aligned to
-            // labelGap left of centre; for example, width 1000, text width 120 and gap 10 give x =
-            // 370.
-            int y = toScreenY(s.first.getValue()) + textHeight / 2;
-            int x = (int) (getMeasuredWidth() / 2.0f) - textWidth - labelGap;
-            // Clamps the baseline so a label for a value near the top is not cut off above the
-            // view.
-            if (y < textHeight) {
-                y = textHeight;
-            }
+        layoutLabels();
+
+        // Labels are drawn from the highest value down, because the list is ascending.
+        int lineStart = getMeasuredWidth() / 2;
+        for (int i = labels.size() - 1; i >= 0; i --) {
+            SerieLabel label = labels.get(i);
+            paint.setColor(series.get(i).first.getColor());
 
             paint.setPathEffect(dashPathEffect);
-            canvas.drawPath(labelPath, paint);
+            canvas.drawPath(labelPaths.get(i), paint);
             paint.setPathEffect(null);
 
-            // Push the label below the previous one so they don't overlap
-            if (y <= labelBottom) {
-                // For example, labelBottom 200 and y 190 with a gap of 10 move the baseline to
-                // 210.
-                y += labelBottom - y + labelGap;
-            }
-            canvas.drawText(txt, x, y, paint);
-            labelBottom = y + textHeight;
-        }
-
-
+            // A solid connector runs through the gap between the text and the start of the dashed
+            // line when the text no longer sits beside that line.
+            if (label.isDetached(getMeasuredHeight())) {
+                canvas.drawLine(lineStart - labelGap / 2.0f, label.getCenterY(), lineStart, label.valueY, paint);
+            }
+            canvas.drawText(label.text, label.x, label.baseline, paint);
+        }
+
+
+    }
+
+    /**
+     * Text and screen position of one series label, in pixels.
+     */
+    private static final class SerieLabel {
+
+        private String text;
+        private int x;
+        private int baseline;
+        private int height;
+        /**
+         * How far the text reaches below its baseline.
+         */
+        private int descent;
+        /**
+         * Screen y of the value line the label belongs to.
+         */
+        private int valueY;
+
+        private int getCenterY() {
+            return baseline - height / 2;
+        }
+
+        /**
+         * True when the value line is inside the view but passes above or below the text.
+         */
+        private boolean isDetached(int viewHeight) {
+            if (valueY < 0 || valueY > viewHeight) {
+                return false;
+            }
+            return valueY < baseline - height || valueY > baseline + descent;
+        }
     }
 
     /**
